Changing the limit on how many hot items the entertainment block shows has no visible effect once its list is on screen, because the list is never told. A new limit should take effect right away, with items already in place left undisturbed, so the block can be expanded or shortened live.

Today setDisplayItem only stores the value in mDisplayItem. That is enough when the limit is set before the list is first laid out, and EntertainmentHolder calls it with the configured display item, so it probably never meets the gap. Once a RecyclerView is showing this adapter, though, the stored number changes and no observer hears of it. The list keeps its old rows until something else causes a refresh, and meanwhile the adapter's count may disagree with what the RecyclerView believes, a mismatch it can reject with an exception during a later layout.

The setter is the right place to fix this, since it is where the limit changes and callers should not have to remember a second call. I take getItemCount before and after the assignment and report the difference. notifyDataSetChanged would be shorter, but it rebinds every image even though the ones already shown stay the same. The limit cuts the list at its end, so only the tail can differ, and a range insert or remove describes that exactly.

Take ten items and a limit going from 4 to 6. Under the present lines the field becomes 6 and nothing is announced, so four images stay on screen. Under the new lines the counts are 4 and 6, and two items are reported inserted at position 4. Going back from 6 to 4 reports two removed at position 4. Moving from 12 to 0 leaves both counts at ten, so nothing is announced.

I rely on getItemCount treating zero or less as no limit, which the new comment on the setter states; a test should pin that together with the growing, shrinking and unchanged cases, using a registered data observer. With no observer attached the notifications go nowhere, so setting the limit up front keeps working. The counts are only right if the list itself is not altered unannounced between calls, which still has to be checked in the holder. Because the setter now notifies, it belongs on the main thread, outside a layout pass of this list. The header comment should also say that the limit can change.

@@ -1,6 +1,7 @@
 /*
  * Shows each BlockHotData as a clickable rounded image in the block's horizontal list, showing at
- * most the configured number of items. Each tap forwards the item and the block type given at
+ * most the configured number of items, a limit that can change while the list is on screen. Each
+ * tap forwards the item and the block type given at
  * construction to the ClickItemHotOfWeek listener. Views inflated on screens at least 600dp wide
  * get their image resized once, when created.
  */
@@ -60,7 +61,19 @@
     }
 
     public void setDisplayItem(int value) {
+        // A value of 0 or less shows the whole list. Call this on the main thread, because a list
+        // already on screen is updated at once.
+        int oldCount = getItemCount();
         this.mDisplayItem = value;
+        int newCount = getItemCount();
+
+        // The limit cuts the list at its end, so only the tail changes and the items already
+        // shown before it need no rebind.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
